Make a placement change on the Facebook interstitial loader take effect at the next load. Today, if an ad object already exists, setting another placement id only relabels the tracking. Requests keep going to the old placement, so reports credit the wrong one until an ad is shown and dismissed.

The next load should request the newly set placement, giving up any unshown ad or unfinished request for the old one. Until then, tracking should name the placement the current ad belongs to. An ad on screen must be left alone so its close is still reported. Loads with an unchanged placement should behave as now.

The placement id reaches the SDK in one place only: the InterstitialAd constructor call in load, which runs only when mInterstitialAd is null. setPlacementId overwrites mPlacementId and does nothing else. The comment in the constructor admits the result: a later setPlacementId changes only the tracking labels until a new ad object is built. So a single field carries two meanings, the placement the caller wants and the placement the live ad was built for, and the two drift apart as soon as the setter is called while an ad object exists.

Take a loader whose ad was built for placement "A" and has not been shown. The caller sets "B" and loads. Under the present lines mInterstitialAd is not null, so the construction is skipped and the object bound to "A" is used again, while mPlacementId already says "B". With the new lines, load compares "A" with "B", drops the old object, moves mPlacementId to "B", and the null check that follows builds an ad for "B". If the caller sets "A" again instead, the comparison finds them equal and the existing object is reused exactly as it is now.

I want to split the two meanings rather than patch each use. mPlacementId stays as the id of the current ad, and a new mNextPlacementId holds what the setter was given. Whatever reads mPlacementId for tracking then names the right placement without being touched, because the value moves only when the ad does. The alternative is a second field recording the ad's placement, with every tracking call switched over to it. That gives the same result but touches more code and is easy to get wrong in one callback.

I also considered destroying the ad directly in setPlacementId. That would throw away a ready ad even if the caller never loads again, and it would turn a cheap setter into one with side effects. The wheel game loader calls setPlacementId, load, show and cancel on this object, and I have not checked the order it uses, so deferring to load is the safer choice. Between the setter and the next load, the old ad can still be shown and is still labelled with its own id.

The delicate case is a load arriving while an ad is on screen. Dropping the ad detaches its listener, and then onInterstitialDismissed would never run, so WheelGameAdClosedEvent would not be posted and the close notices would be lost. The game probably waits for one of those. I therefore need to know that an ad is up. mOpenedTimes does not help, since dismissal reads it but does not reset it there. A boolean set in show, once the SDK's show has returned true, covers the short gap before the display callback as well. While it is set, load keeps the old object and the old id, and the change waits for a load after dismissal.

Dismissal already does the teardown I need: detach the listener, destroy, clear the field. I move that into one private method, use it from both places, and clear the flag there too. It runs before the close notices, so a caller that loads from inside one of them finds the flag down and gets the new placement. Detaching first also means a request in flight for the old placement reports no outcome afterwards, which is right, because a late result from "A" must not mark "B" as loaded.

One limit remains. If cancel detaches the listener while an ad is up, the dismissal does not reach us and the flag stays set, so the next load reuses the old object. That is what happens today in the same situation, and it ends with the next dismissal that is reported. For the comparison I use TextUtils.equals, because the setter accepts null and a plain equals call could throw on it.

Tests should pin down four things: a changed id builds a new ad on the next load, an unchanged id keeps the same object, a change made while an ad is showing waits until after dismissal, and the close event is still posted in that last case. The header comment and the constructor comment both describe the old behaviour, so they need to change too.

@@ -1,14 +1,16 @@
 /*
  * Requests, tracks and shows a Facebook interstitial for the wheel game, and skips the request
  * when remote config disables Facebook. The ad object is created on the first load and reused
- * across loads until it is dismissed. On dismissal it is destroyed and cleared, so the next load
- * builds a new one. One listener is made lazily and reattached on every load, and cancel detaches
+ * across loads until it is dismissed or a load finds that the placement has changed. In both cases
+ * it is destroyed and cleared, and a new one is built by the next load or by that same load.
+ * One listener is made lazily and reattached on every load, and cancel detaches
  * it. That listener reports load results to the base class and reports clicks, impressions and
  * request outcomes to AdTracker.
  */
 package com.cyvabex.ads.interstitial;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.facebook.ads.Ad;
 import com.facebook.ads.AdError;
@@ -27,21 +29,26 @@
 public class FacebookInterstitialAdLoader extends BaseAdLoader {
 
     private final Context mAppContext;
+    // The placement of the current ad object, also used as the tracking label.
     private String mPlacementId;
+    // The placement last asked for, which load takes up.
+    private String mNextPlacementId;
 
     private InterstitialAd mInterstitialAd;
+    private boolean mShowing;
     private InterstitialAdListener mAdListener;
     private long mOpenedTimes;
 
     public FacebookInterstitialAdLoader(Context appContext) {
         mAppContext = appContext;
-        // This is the resource default. The id only reaches the SDK when load builds a new ad
-        // object, so a later setPlacementId changes only the tracking labels until then.
+        // This is the resource default. A placement set later is taken up by the next load that
+        // finds no ad on screen.
         mPlacementId = mAppContext.getString(R.string.facebook_interstitial_placement_id);
+        mNextPlacementId = mPlacementId;
     }
 
     public void setPlacementId(String placementId) {
-        mPlacementId = placementId;
+        mNextPlacementId = placementId;
     }
 
     @Override
@@ -62,6 +69,7 @@
         }
 
         notifyStartLoad();
+        applyNextPlacementId();
         if (mInterstitialAd == null) {
             mInterstitialAd = new InterstitialAd(mAppContext, mPlacementId);
         }
@@ -91,6 +99,7 @@
         // to another network.
         try {
             if (mInterstitialAd != null && mInterstitialAd.show()) {
+                mShowing = true;
                 notifyDisplayed();
                 log("show ok");
                 return true;
@@ -102,6 +111,27 @@
         }
 
         return false;
+    }
+
+    /**
+     * An ad object is bound to the placement it was built with, so a changed placement drops it.
+     * An ad on screen is kept, because its dismissal still has to be reported.
+     */
+    private void applyNextPlacementId() {
+        if (mShowing || TextUtils.equals(mPlacementId, mNextPlacementId)) {
+            return;
+        }
+        dropInterstitialAd();
+        mPlacementId = mNextPlacementId;
+    }
+
+    private void dropInterstitialAd() {
+        mShowing = false;
+        if (mInterstitialAd != null) {
+            mInterstitialAd.setAdListener(null);
+            mInterstitialAd.destroy();
+            mInterstitialAd = null;
+        }
     }
 
     /**
@@ -155,11 +185,7 @@
             public void onInterstitialDismissed(Ad ad) {
                 log("onInterstitialDismissed");
                 // The ad is destroyed and cleared so that the next load creates a fresh ad object.
-                if (mInterstitialAd != null) {
-                    mInterstitialAd.setAdListener(null);
-                    mInterstitialAd.destroy();
-                    mInterstitialAd = null;
-                }
+                dropInterstitialAd();
                 EventBus.getDefault().post(new Events.WheelGameAdClosedEvent());
                 notifyInit();
                 // Which close notices are sent depends on the display time. Dismissed 1200 ms
